In the left column of the cash daily report, sub-item rows ("其中：…") have their prefix stripped, so they look exactly like top-level rows. Readers cannot tell which lines are breakdowns of the row above. Names that use the half-width colon ("其中:…") are not recognised as sub-items at all and keep the raw prefix.

Sub-items should be visibly nested under their parent by a fixed indent. The prefix should be dropped for both colon forms. Recycled rows must never carry the indent over to a top-level row. Colours and backgrounds stay as they are today.

Today getView reads the report at the given position and picks a text colour and background from isCK, isDK, isBLDK and isCDB. It then calls setItemText, which tests whether LX_NAME starts with "其中：" and, if so, shows substring(3). The prefix is what tells a reader that a row is a breakdown of the line above it. Once it is cut off, nothing in the row keeps that meaning. A name such as "其中：库存现金" displays as "库存现金", flush with the parent rows, in the same colour. The report ends up as a flat list in which parents and parts look the same.

A second gap sits in the same test. Only the full-width colon is matched. A name typed with an ASCII colon, "其中:库存现金", does not match, so it is shown in full with the prefix and is also not treated as a sub-item. Both forms mean the same thing, and whoever maintains the report data can easily type either. I want one place that decides whether a row is a sub-item and how long its prefix is, so the detection and the stripping can never disagree.

For that I plan a small static lookup over a table of the two accepted prefixes. It returns the matching prefix, or null when there is none. getView calls it once per row, right after fetching the report. The result drives two things: whether the row is indented, and how much of LX_NAME to cut. setItemText then takes the prefix and uses substring(prefix.length()) in place of the literal 3. Both prefixes happen to be three characters, but tying the cut to the matched prefix keeps the two in step if the table ever grows. The nested javadoc comment that explains the hard-coded 3 becomes false and needs rewriting, and so does the class comment at the top, which lists what getView does.

I could show the hierarchy in other ways the code suggests, for example a third colour in the style branches or a different background for sub-items. Those branches already carry meaning, though. Blue background marks CK, DK and BLDK rows, and blue text marks CDB rows, and a sub-item can itself be any of those. Reusing colour would collide with that. Indentation is independent of the category styling and is the conventional way to show a breakdown, so the colour and background logic stays untouched.

The indent is a left padding on itemText. I take it from a dp constant and convert it to pixels once in the constructor, through the context's display density. Doing the conversion per row would be wasted work. Recycling is the main hazard, and the comment in getView already warns about it: a recycled row still carries the previous position's style. If I only added padding for sub-items, a row that had been a sub-item would keep its indent when reused for a parent. If I added padding relative to the current value, the indent would grow every time a sub-item view was reused. So the ViewHolder captures the TextView's padding from the layout once, when the row is inflated. Every row then sets its padding absolutely, to the base plus either the indent or zero. Since every row view comes from the inflate branch, every holder has these base values.

Ordering matters for one reason. Setting a background can replace a view's padding with the drawable's own padding when the drawable declares any. I therefore apply the indent after setItemTextBackground, so the padding we set is the one that remains. One behaviour should still be checked: bgblue and bgwhite probably come from the parent adapter and are plain colour drawables without padding, in which case top-level rows look exactly as they do now. If one of them did carry padding, top-level rows would now use the layout's padding rather than the drawable's. That is worth confirming on a device.

The constructor signature does not change. The activity builds the adapter with itself as context, resource 0 and an empty ArrayList. That keeps compiling and behaves the same, and the context it passes is all the density lookup needs. getCount, the ViewHolder's binding and the colour rules are unchanged. Only the display of names beginning with "其中：" or "其中:" differs from today, and I name that in the task. A null LX_NAME fails in the prefix lookup just as it fails in startsWith today. I am not changing that.

With the new lines, a report named "其中：库存现金" shows "库存现金", padded by the layout's left padding plus 16dp converted to pixels. Today it shows the same text with no extra padding. A report named "其中:库存现金" shows "其中:库存现金" unindented today and "库存现金" indented afterwards. A report named "库存现金" shows its name unchanged at the base padding in both versions, even when its view was previously used for an indented sub-item.

A test should pin down the prefix lookup for both colon forms, for a name without a prefix, and for a name where "其中" appears later in the string and must not match. On the view side, the test should bind a sub-item to a fresh row, then bind a top-level item to the same recycled view. The left padding must return to the layout value, and binding the sub-item again must not double the indent.

Scope stays within this adapter. The right-hand column adapter needs no change, because row count and order are untouched, so the two columns stay aligned row for row.

@@ -1,8 +1,9 @@
 /*
  * Supplies the left column of the cash daily report: each CashDailyReport in the list becomes one
  * row that shows its LX_NAME. getView reuses recycled row views through a ViewHolder kept as the
- * view's tag, picks the text color and background from the report's category flags, then writes
- * the name. The list given to the constructor is kept, and both getCount and getView read it, so
+ * view's tag, picks the text color and background from the report's category flags, indents
+ * sub-item rows (names starting with "其中：" or "其中:") below their parent, then writes the name
+ * without that prefix. The list given to the constructor is kept, and both getCount and getView read it, so
  * the row count and row contents come from the same list.
  */
 package com.caldelor.bank.app.report.adapter;
@@ -23,11 +24,20 @@
 
 public class CashDailyReportLeftAdapter extends ReportArrayAdapter<CashDailyReport> {
 
+    /** Prefixes that mark a row as a sub-item of the row above it. */
+    private static final String[] SUB_ITEM_PREFIXES = {"其中：", "其中:"};
+
+    /** Extra left padding, in dp, that sub-item rows get on top of the layout's own padding. */
+    private static final int SUB_ITEM_INDENT_DP = 16;
+
     private List<CashDailyReport> objects;
+    private final int subItemIndentPx;
 
     public CashDailyReportLeftAdapter(Context context, int resource, List<CashDailyReport> objects) {
         super(context, resource, objects);
         this.objects = objects;
+        this.subItemIndentPx = Math.round(SUB_ITEM_INDENT_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -48,6 +58,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CashDailyReport report = objects.get(position);
+        String subItemPrefix = findSubItemPrefix(report);
         // Each branch sets both color and background because a recycled row still carries the
         // previous position's style. CK, DK or BLDK rows get black text on the blue background,
         // CDB rows get blue text on white, and all others get black on white.
@@ -61,7 +72,10 @@
             setItemTextColor(holder, textblack);
             setItemTextBackground(holder, bgwhite);
         }
-        setItemText(holder, report);
+        // Padding is set after the background, which may replace it, and always from the
+        // layout's base values, so a recycled row never keeps or accumulates an indent.
+        setItemIndent(holder, subItemPrefix != null);
+        setItemText(holder, report, subItemPrefix);
         return convertView;
     }
 
@@ -69,8 +83,18 @@
         @BindView(R.id.itemText)
         TextView itemText;
 
+        // Padding from the layout, captured once when the row is inflated.
+        final int basePaddingLeft;
+        final int basePaddingTop;
+        final int basePaddingRight;
+        final int basePaddingBottom;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            basePaddingLeft = itemText.getPaddingLeft();
+            basePaddingTop = itemText.getPaddingTop();
+            basePaddingRight = itemText.getPaddingRight();
+            basePaddingBottom = itemText.getPaddingBottom();
         }
     }
 
@@ -82,14 +106,29 @@
         holder.itemText.setTextColor(color);
     }
 
+    private void setItemIndent(ViewHolder holder, boolean subItem) {
+        int left = holder.basePaddingLeft + (subItem ? subItemIndentPx : 0);
+        holder.itemText.setPadding(left, holder.basePaddingTop,
+                holder.basePaddingRight, holder.basePaddingBottom);
+    }
+
     /**
-     * substring(3) removes exactly the three characters of the prefix, so "其中：ABC" shows as "ABC",
-     * and names without the prefix appear unchanged.
+     * Removes the matched sub-item prefix, so "其中：ABC" and "其中:ABC" both show as "ABC",
+     * and names without a prefix (prefix is null) appear unchanged.
      */
-    private void setItemText(ViewHolder holder, CashDailyReport report) {
-        // Strip the "其中：" prefix from sub-item names
-        String leftValue = report.LX_NAME.startsWith("其中：")
-                ? report.LX_NAME.substring(3) : report.LX_NAME;
+    private void setItemText(ViewHolder holder, CashDailyReport report, String prefix) {
+        String leftValue = prefix != null
+                ? report.LX_NAME.substring(prefix.length()) : report.LX_NAME;
         holder.itemText.setText(leftValue);
     }
+
+    /** Returns the sub-item prefix LX_NAME starts with, or null for a top-level row. */
+    private static String findSubItemPrefix(CashDailyReport report) {
+        for (String prefix : SUB_ITEM_PREFIXES) {
+            if (report.LX_NAME.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
